Several play-rule tests put a product into the barn with the same spawn-then-collect incantation, repeating its bare zero coordinates and the -1 argument at every call. That hides what the step means in tests that are about workshop inputs and a full barn. Storing a product should read as one plain, named step, and the tests must behave exactly as they do now.

The twin-lot test and the full-barn test put products into storage by calling `level.collectEnemy(level.spawnEnemy(n, 0, 0, 0), -1)`. The twin-lot test does this three times: two products after building the workshops, then product 7 later. The full-barn test does it twenty times in a loop and once more for product 20. Each call carries the same three zeros and the same -1. The reader has to work out that this means "store product n" and not "spawn an enemy and kill it", even though the surrounding comments and assertions talk about stored products and barn completeness. Any change to how a product is placed into storage in these tests would also have to be made at every copy.

I want one small static helper in the test class, beside `tapSlot` and `counters`, that takes the level and one or more product numbers and runs exactly the current pair of calls for each, in the order given. A varargs parameter fits the twin-lot test, which stores product 6 and then product 0 back to back, so two lines become one. The full-barn loop keeps its shape and calls the helper per product. I considered a helper that takes a range, which would shorten the barn loop further. I rejected it because the test's point is that the last product, 20, is stored separately after the `assertFalse` on `Settings.menuProgress[6]`, and that split must stay visible. `PlayLevelTest.collectProduct` already exists, but it is used differently (level and index after a tap on the field), and I should not assume it has the same meaning, so I leave it alone.

Order matters. The twin-lot test asserts `enemyKillCounts[6]` is 1 after one input, which probably counts stored products per kind. So the helper must handle its arguments strictly left to right and make no extra calls. A for-each over the varargs array does that. With `store(level, 6, 0)` the calls are `spawnEnemy(6, 0, 0, 0)` then `collectEnemy(that, -1)`, then the same for 0, the same sequence as now. `store(level, 7)` gives a single pair for product 7. In the barn test, the loop still stores 0 through 19, the assertion sees product 20 missing, and `store(level, 20)` then completes the barn, after which `menuProgress[6]` is asserted true.

No check is dropped or loosened. Every assertion, tap, idle and `run` wait stays where it is. Only the storing calls change. The helper is static and package-visible like the others, so nothing outside this class is affected. No other test in this class stores products this way, so these two tests are the only callers.

A short comment on the helper says it stores products as if each had been picked up from the field. That keeps the -1 and the zero coordinates explained in one place instead of at five call sites.

@@ -16,6 +16,12 @@
 	static int[] counters() throws Exception
 	{
 		return (int[]) field(GameScreen2.class, "counters");
+	}
+
+	// Stores the given products in the barn, in order, as if each had been picked up from the field
+	static void store(GameScreen2 level, int... products)
+	{
+		for (int product : products) level.collectEnemy(level.spawnEnemy(product, 0, 0, 0), -1);
 	}
 
 	// Level file 7/1: header, units, goals, workshop lots and unlocks; its coin goal does not count by itself
@@ -100,8 +106,7 @@
 		idle(1500);
 		tapSlot(lots[2]);
 		tapSlot(lots[1]);
-		level.collectEnemy(level.spawnEnemy(6, 0, 0, 0), -1);
-		level.collectEnemy(level.spawnEnemy(0, 0, 0, 0), -1);
+		store(level, 6, 0);
 		idle(1500);
 		tapSlot(lots[2]);
 		run(() -> lots[2].attacking, 5000);
@@ -112,7 +117,7 @@
 		assertEquals("no workshop is working", 0, Soldier.liveCount);
 		tapSlot(lots[1]);
 		assertEquals("one input is not enough", 1, level.enemyKillCounts[6]);
-		level.collectEnemy(level.spawnEnemy(7, 0, 0, 0), -1);
+		store(level, 7);
 		tapSlot(lots[1]);
 		assertEquals(0, level.enemyKillCounts[6] + level.enemyKillCounts[7]);
 	}
@@ -126,9 +131,9 @@
 		MenuItem[] hud = (MenuItem[]) field(level, "hudButtons");
 		tap(hud[0]);
 		tap(hud[1]);
-		for (int product = 0; product < 20; product++) level.collectEnemy(level.spawnEnemy(product, 0, 0, 0), -1);
+		for (int product = 0; product < 20; product++) store(level, product);
 		assertFalse("product 20 is missing", Settings.menuProgress[6]);
-		level.collectEnemy(level.spawnEnemy(20, 0, 0, 0), -1);
+		store(level, 20);
 		assertTrue(Settings.menuProgress[6]);
 	}
 
